The vendor list always appears in whatever order the controller returns, which can be hard to scan when there are many vendors. Hosts should be able to ask for the list in alphabetical order by vendor name, ignoring case, with vendors that have no name placed at the end. The choice has to survive the fragment being recreated, for example on rotation. Images must still line up with their vendors, and tapping a row must still open that vendor's products. Existing code that creates the list the current way must keep getting the controller's order.

Today `loadVendors` assigns `vendors` straight from `controller.getVendorList(getActivity())`. It then walks that list once, building a `bitmaps` list with one entry per vendor, null where there is no image or the bytes do not decode. Both lists go to `VendorRecyclerAdapter`, which pairs them by index. The order the user sees is therefore exactly the controller's order, and nothing in the fragment can influence it.

The wanted option is a name sort. A host has to be able to ask for it when it creates the fragment, and the fragment has to remember the request across recreation. The only factory today is `newInstance()`, which returns a bare `new VendorListFragment()`. The activity creates the list through that call and casts the result to `VendorListFragment`, so that signature and its behaviour must stay exactly as they are.

I will add an overload, `newInstance(boolean sortByName)`, that stores the flag in the fragment's arguments `Bundle` under a private key. A public setter or a constructor parameter would be the obvious alternatives, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. A field set by a setter would come back false. Arguments are restored by the framework, so the option survives. `newInstance()` stays untouched, and a fragment made through it has no arguments, so the flag reads as false.

The flag is read in `onCreateView`, just before `loadVendors()` is called, into a `sortByName` field. `Bundle` is already imported, and `getArguments()` may return null for the old factory, so the read is `args != null && args.getBoolean(ARG_SORT_BY_NAME, false)`. Reading it there rather than in `onAttach` keeps it next to the only place the list is built. `loadVendors` needs `vendorRecycler`, so it is only meaningful after `onCreateView` has run, and the field is always set by then.

The sort has to happen before the bitmap loop, not after. The whole point of the parallel lists is that index i in `vendors` and index i in `bitmaps` are the same vendor. If I sorted `vendors` after building `bitmaps`, every image would end up on the wrong row. Sorting right after `getVendorList` returns, and then letting the existing loop run over the sorted list, keeps the pairing with no change to the loop. The existing comment that bitmaps follow the same order as `vendors` stays true.

I also do not want to sort the controller's list in place. `getVendorList` returns an `ArrayList<Vendor>`, and I cannot be sure the controller builds a fresh list each call. It may well hand back a list it keeps and uses elsewhere. Reordering that list could quietly change what other screens see. So when sorting is on, I copy into a new `ArrayList` and sort the copy. That costs one list allocation, which is trivial next to decoding a bitmap per vendor.

The comparator is a private static constant written as an anonymous `Comparator<Vendor>`, matching the anonymous `ItemSelectListener` style already used here. It compares `getName()` with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person expects rather than all capitals first. Names can be null; the click handler already guards `name != null`, and such a vendor opens nothing. Those vendors go after every named one. Two null names compare equal.

`Collections.sort` is a stable merge sort, so vendors whose names compare equal keep their relative controller order. That covers two nulls, or "ACME" and "acme". I need new imports for `java.util.Collections` and `java.util.Comparator`.

Take an example where the controller returns vendors named "Zeta", "alpha", null and "Beta", in that order, with vids 4, 7, 9 and 2. Under the present lines, and under the new lines with `newInstance()` or `newInstance(false)`, the rows are Zeta, alpha, the unnamed vendor, Beta. Images are fetched for vids 4, 7, 9, 2 in that order. With `newInstance(true)`, the rows become alpha, Beta, Zeta, then the unnamed vendor. Images are fetched for vids 7, 2, 4, 9, so each bitmap still sits at its vendor's index. Tapping the first row opens products for vid 7, "alpha".

A second example: the names "acme" and "ACME", in that order. They compare equal ignoring case, so with sorting on they keep the order acme, ACME.

The selection listener needs no change. It receives the `Vendor` item and position from the adapter, which now holds the sorted list, so `item.getVid()` and `item.getName()` are the vendor on the tapped row. `findViewHolderForAdapterPosition(position)` refers to the same sorted positions. The header comment of the class gains a sentence describing the optional ordering, since it currently describes only the controller's order implicitly.

A test should pin down four things. `newInstance()` yields the controller's order. `newInstance(true)` yields case-insensitive alphabetical order with null names last and ties kept stable. The bitmap at each index belongs to the vendor at that index after sorting. The controller's own list is left in its original order. Recreating a sorted fragment from its saved state should still show the sorted order.

@@ -2,7 +2,9 @@
  * Shows the controller's vendors in a vertical RecyclerView, decoding each vendor's stored image
  * into a bitmap list that runs parallel to the vendor list. Vendors and images are loaded
  * synchronously while the view is created. Tapping a vendor highlights its row and asks the host
- * to open a ProductListFragment for that vendor's id and name.
+ * to open a ProductListFragment for that vendor's id and name. When created through
+ * newInstance(true) the vendors are listed by name, ignoring case, with unnamed vendors last;
+ * otherwise they keep the controller's order.
  */
 package com.calbevio.stockclient.app.fragments;
 
@@ -23,10 +25,32 @@
 import com.calbevio.vend.ace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import services.web.myLibrary.library.webservices.Rest.Vendor;
 
 public class VendorListFragment extends BaseFragment {
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders vendors by name, ignoring case; vendors without a name go after all named ones.
+     */
+    private static final Comparator<Vendor> BY_NAME = new Comparator<Vendor>() {
+        @Override
+        public int compare(Vendor a, Vendor b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     private RecyclerView vendorRecycler;
     private RecyclerView.LayoutManager layoutManager;
@@ -36,14 +60,37 @@
      * Same order as the bitmaps built in loadVendors; the adapter pairs them by index.
      */
     private ArrayList<Vendor> vendors;
+    /**
+     * Read from the arguments in onCreateView; false when the fragment has no arguments.
+     */
+    private boolean sortByName;
 
     public static Fragment newInstance() {
         return new VendorListFragment();
     }
 
+    /**
+     * Creates the list with vendors ordered by name when sortByName is true, or in the
+     * controller's order otherwise, the same as newInstance(). The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(boolean sortByName) {
+        VendorListFragment fragment = new VendorListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void loadVendors() {
         // Runs on the thread that calls it; from onCreateView that is the main thread.
         vendors = controller.getVendorList(getActivity());
+        if (sortByName) {
+            // Sort a copy so the controller's own list keeps its order. The bitmaps below are
+            // built from the sorted list, so they stay paired with their vendors by index.
+            vendors = new ArrayList<>(vendors);
+            Collections.sort(vendors, BY_NAME);
+        }
         //Collect a display image for each vendor
          ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
@@ -104,6 +151,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         vendorRecycler.setLayoutManager(layoutManager);
 
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+
         // Needs vendorRecycler already found, since loadVendors sets the adapter on it.
         loadVendors();
 
